The consult details screen leaves nothing in the device log. A missing login or consult id, a video button press that does nothing, a sign or draft save dropped because no report editor exists, an unmapped consult kind and a failed sign request are all silent, or show at most a short toast. Support cannot tell which of them happened. Make these moments traceable in the log, including which signing route is taken, how far CA signing gets, and which buttons end up offered. Keep patient data, report text and addresses out of the messages, and leave what the user sees unchanged.

This screen makes many decisions from a handful of fields, and when one of them goes an unexpected way there is no trace. Several exits are completely quiet, and others reduce to a toast that is gone in a few seconds. What I want is a record of which exit is taken and which values lead there, without altering any exit.

The first quiet spot is start-up. If the cached login info cannot be read, userId and organizerName stay null and nothing marks the moment. A missing SERVICE_ID extra gives 0, and that 0 becomes the consult id of every later request. I record both. For the id I test the value and also report whether the extra is present, because getLongExtra falls back to the default both when the key is absent and when it holds something other than a long. Those are different mistakes by the opening screen, and one word in the message separates them.

Signing is the most interesting part. After confirmation the code tests enabledCAKinds.contains(consultKindCode) and goes either through the CA chain or through saveOrSignConsult. enabledCAKinds is filled in by a separate consumer from the tenancy parameters, so a consult that takes the wrong route may simply have been confirmed before that value arrives. I log the list and the state before the test. That order matters: contains throws on a null kind, and in that case the inputs are already on record.

Within the CA route, a missing reportEditFragment makes the whole confirmation evaporate: the dialog closes and nothing else happens. An else branch with a warning covers it. I do not add a toast there, since that would change what the user sees, and the aim is diagnosis only. The empty diagnosis case already has its toast, so it only gains an info line, which keeps a "CA route" entry from standing alone without explanation.

The CA chain itself zips the tenancy configuration with the signing call and then flat-maps into the push. Every failure ends in ConsultCaSignPushErrorConsumer, so from the outside a signature that never succeeds looks much like one that succeeds but is not pushed. Those two need quite different follow-up. I put a doOnNext between the zip and the flatMap, and a doOnError after the flatMap. If the error entry is preceded by the "pushing" entry, both zipped calls have answered and the trouble lies in the push; if not, it lies earlier.

I consider attaching a doOnError to each zipped source, which would name the failing half directly. It would require knowing that both helpers return a full Observable rather than just something zip accepts, and the throwable is logged anyway. Hooking the results of zip and flatMap relies only on RxJava's own return types. The operators pass items and errors through, so both subscribers still get what they get today.

Those hooks may run away from the main thread, because they sit inside applyUiTransform. For that reason they use only the local serviceId captured in onOk and do not read activity fields or views. The fuller state description is kept for code that runs in click handlers and button updates.

The video button has branches for the states 20, 21, 22, 25, 30 and 40, and any other state does nothing, as its comment says. With serviceState 10, a press today is indistinguishable from a press that is never delivered. One line at the top of the handler records every press with the state, so for 10 the log holds "video button clicked: " followed by a description containing serviceState=10. The comment there has to change too, since the press now leaves a trace.

For the buttons in general I log once at the end of updateActionButtons rather than in each switch case. By then visibility and labels are settled, so the entry reports the outcome instead of the intention, and it covers states that no case handles. A button that is not visible is written as hidden; otherwise its label is written. This is debug level, because the method runs on every pane switch and probably after each details load as well.

saveOrSignConsult is the other silent drop. Take serviceId 57, isSign false and no editor: today the method returns at its first line and leaves nothing behind. With the change it still returns there, sends nothing and opens no dialog, but writes a warning starting with "draft save dropped, no report editor". With an editor and an empty diagnosis, the toast stays and the log gets "draft save stopped, empty diagnosis: serviceId=57".

The failure consumer in that method shows only throwable.getMessage(). That loses the exception type and the cause, and the message may well be null. Logging the throwable at error level keeps the stack trace, and it happens before the progress dialog is closed, so it is recorded even if the later calls misbehave. Start and success get an info line each, so an attempt with no outcome stands out.

toConsultKindCode returns 0 for null and for any code it does not list. That number is sent as the CA push kind, so an unmapped kind travels on as if it were a real value. For an unknown code such as "XIS" the result is 0 now and remains 0, with the added warning "no push kind number for consultKindCode=XIS". For "MDT" the result is 126 and nothing is logged. I do not throw here, because that would turn a questionable push into a failed one.

What goes into the messages deserves care. The shared description carries the consult id, the state fields, the kind, class and examine codes, the current pane, and whether the two addresses are set. It holds neither the addresses themselves nor the patient's name, sex or age, and no diagnosis text. I put that rule next to the log tag so that later messages follow it. A single helper builds the description, which keeps the field names the same across entries and makes them easy to search.

For logging I use the platform's android.util.Log, since it needs no new dependency. If the project has a wrapper of its own, moving over would be simple because all calls share one tag. A test with a shadowed log could pin the null-editor drop, the 0 result with its warning, and a CA chain whose push fails after the "pushing" entry. It should also assert that no message contains the patient's name or an address, and that the toasts are the same as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
  */
 public class ConsultDetailsActivity extends BaseTabActivity {
 
+    /**
+     * Shared by all log messages of this screen. Messages carry ids, codes and states only, never
+     * patient fields, report text or addresses.
+     */
+    private static final String TAG = "ConsultDetails";
+
     @BindView(R2.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R2.id.llHistory)
@@ -202,10 +209,18 @@
         if (authUserInfoResp != null) {
             userId = authUserInfoResp.getUserId();
             organizerName = authUserInfoResp.getName();
+        } else {
+            Log.w(TAG, "no cached login info, userId and organizerName stay null");
         }
         // A missing SERVICE_ID extra yields 0, which is then used as the consult id for every
         // request.
         serviceId = getIntent().getLongExtra("SERVICE_ID", 0);
+        if (serviceId == 0) {
+            // An extra that is present but not a long also ends up as 0, so the two cases are told
+            // apart here.
+            Log.w(TAG, "opened without a usable consult id, SERVICE_ID present="
+                    + getIntent().hasExtra("SERVICE_ID"));
+        }
         consultKindCode = getIntent().getStringExtra("");
         detailsViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(DetailsViewModel.class);
         // The managers must exist before the loadConsultDetails call below, which uses
@@ -363,9 +378,14 @@
             @Override
             public void onOk() {
                 dialog.dismiss();
+                // Logged before the check, so the values that decide the route are on record
+                // whatever the check does.
+                Log.i(TAG, "sign confirmed: enabledCAKinds=" + enabledCAKinds
+                        + ", " + describeConsultState());
                 // 是否CA签名：检查会诊单的种类
                 if (enabledCAKinds.contains(consultKindCode)) {
                     long serviceId = ConsultDetailsActivity.this.serviceId;
+                    Log.i(TAG, "CA sign route: serviceId=" + serviceId);
                     if (reportEditFragment != null) {
                         // Uses the same action 2 and diagnosis check as saveOrSignConsult, applied
                         // before any request, so an empty diagnosis stops here with a toast and no
@@ -374,6 +394,7 @@
                         signReq.setConsult_id(serviceId);
                         signReq.setAction(2);
                         if (StringUtil.isEmpty(signReq.getDiagnosis())) {
+                            Log.i(TAG, "CA sign stopped, empty diagnosis: serviceId=" + serviceId);
                             showToast("请输入诊断意见");
                             return;
                         }
@@ -397,11 +418,29 @@
                         AppHelpers.applyUiTransform(Observable.zip(AppHelpers.applyDataErrorTrans("获取配置信息失败", commonOperateManager.source.service.getTenancyDetail(tenancyId, 30)),
                                 consultManager.signConsultCA(consultCASignReq),
                                 new ConsultCaPushRequestFunction(ConsultDetailsActivity.this, consultCASignReq, authUserInfoResp, tenancyId))
-                                .flatMap(new ConsultCaPushFunction(ConsultDetailsActivity.this)))
+                                // Reached only when both zipped calls succeeded, so a failure logged
+                                // after this line belongs to the push. These hooks may run off the
+                                // main thread and therefore use the local serviceId only.
+                                .doOnNext(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object caPushReq) throws Exception {
+                                        Log.i(TAG, "CA sign answered, pushing: serviceId=" + serviceId);
+                                    }
+                                })
+                                .flatMap(new ConsultCaPushFunction(ConsultDetailsActivity.this))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, "CA sign or push failed: serviceId=" + serviceId, throwable);
+                                    }
+                                }))
                                 .subscribe(new ConsultCaSignPushConsumer(ConsultDetailsActivity.this),
                                         new ConsultCaSignPushErrorConsumer(ConsultDetailsActivity.this));
+                    } else {
+                        Log.w(TAG, "CA sign dropped, no report editor: " + describeConsultState());
                     }
                 } else {
+                    Log.i(TAG, "direct sign route: serviceId=" + serviceId);
                     // 不是CA签名会诊单，那么直接签名
                     saveOrSignConsult(serviceId, true);
                 }
@@ -419,7 +458,8 @@
     public void onClickViewOperation() {
         // The branches mirror the labels set in updateActionButtons: 20 starts the consult after
         // confirmation, 21, 22 and 25 join the meeting, and 30 and 40 play the recording; any
-        // other state makes this button do nothing.
+        // other state makes this button do nothing beyond the log line below.
+        Log.i(TAG, "video button clicked: " + describeConsultState());
         if (serviceState == 20) { // 开始会诊
             ConfirmIconDialog dialog = new ConfirmIconDialog();
             dialog.titleText = "您确定要开始当前会诊吗？";
@@ -741,6 +781,14 @@
                     break;
             }
         }
+
+        // Logged last, once visibility and labels are settled, so the entry shows the outcome even
+        // for states that no case above handles.
+        Log.d(TAG, "buttons: video=" + describeButton(mVideoOperationTv)
+                + ", sign=" + describeButton(mSignTv)
+                + ", draft=" + describeButton(mTemporaryStorageTv)
+                + ", report=" + describeButton(mReportEditTv)
+                + ", " + describeConsultState());
     }
 
     /**
@@ -748,9 +796,13 @@
      * parameter, not the field, becomes the consult id.
      */
     public final void saveOrSignConsult(long serviceId, boolean isSign) {
-        // Without a report editor there is no request to send, so nothing happens and no dialog
-        // opens.
-        if (reportEditFragment == null) return;
+        String actionName = isSign ? "sign" : "draft save";
+        // Without a report editor there is no request to send, so only a warning is logged and no
+        // dialog opens.
+        if (reportEditFragment == null) {
+            Log.w(TAG, actionName + " dropped, no report editor: " + describeConsultState());
+            return;
+        }
 
         ConsultSignReq request = reportEditFragment.getSignRequest();
         request.setConsult_id(serviceId);
@@ -758,15 +810,18 @@
         // An empty diagnosis stops here, before the progress dialog opens, so no dialog is left
         // showing.
         if (StringUtil.isEmpty(request.getDiagnosis())) {
+            Log.i(TAG, actionName + " stopped, empty diagnosis: serviceId=" + serviceId);
             showToast("请输入诊断意见");
             return;
         }
 
+        Log.i(TAG, actionName + " started: serviceId=" + serviceId);
         showProgressDialog(true, true);
         AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("会诊暂存/签名失败", consultManager.consultSource.httpService.signConsult(request.getConsult_id(), request)))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean resp) throws Exception {
+                        Log.i(TAG, actionName + " succeeded: serviceId=" + serviceId);
                         showProgressDialog(false, true);
                         // Signing closes the screen, while a draft reloads details, hides the
                         // keyboard and keeps the screen open.
@@ -782,6 +837,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The toast carries the message only, so the type and the cause are kept
+                        // in the log.
+                        Log.e(TAG, actionName + " failed: serviceId=" + serviceId, throwable);
                         // The failure path also closes the progress dialog opened above and shows
                         // the error message.
                         showProgressDialog(false, true);
@@ -831,7 +889,37 @@
         } else if ("MDT".equalsIgnoreCase(consultKindCode)) {
             return 126;
         }
+        // The 0 is still sent as the push kind, so an unmapped code is worth a trace.
+        Log.w(TAG, "no push kind number for consultKindCode=" + consultKindCode);
         return 0;
     }
 
+    /**
+     * The fields that decide what this screen offers, in one line for log messages. The two
+     * addresses are reported only as set or not set, and patient fields are left out.
+     */
+    private String describeConsultState() {
+        String pane = currentFragment != null ? currentFragment.getClass().getSimpleName() : "none";
+        return "serviceId=" + serviceId
+                + ", serviceState=" + serviceState
+                + ", expertState=" + expertState
+                + ", isOrganizer=" + isOrganizer
+                + ", consultKindCode=" + consultKindCode
+                + ", consultClassCode=" + consultClassCode
+                + ", examineType=" + examineType
+                + ", pane=" + pane
+                + ", hasBrowseUrl=" + !StringUtil.isEmpty(browseUrl)
+                + ", hasVideoUrl=" + !StringUtil.isEmpty(videoUrl);
+    }
+
+    /**
+     * The label of an action button for log messages, or hidden when it is not visible.
+     */
+    private String describeButton(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return button.getText().toString();
+    }
+
 }
